Checking a scanned code in the device scan screen breaks the whole text into separate strings, although only the serial and sometimes the verification code are needed. The check probably runs again for every decoded frame while an unsuitable code stays in view, so that garbage adds up during the camera preview. Make the check cheaper, and keep exactly the same codes accepted with the same values.

isValidResult starts with it.split("\r"), which builds a list and one string per field before anything is checked. The condition then needs only the length of fields[1], and an accepted code uses at most fields[1] and fields[2]. Every other field is copied for nothing, and when the code is rejected all of the copies are wasted. The method is an override, so I infer that the base class calls it for each decoded result, probably repeatedly while the same code stays in front of the camera. That caller still has to be checked, but the waste inside the method is plain either way.

I want to find the serial by its position and create strings only after its length has been accepted. serialStart is the index after the first carriage return, and serialEnd is the next carriage return or the end of the content. Passing limit = 4 to split would be a smaller change and would keep the field logic, but it would still allocate the list and up to four strings for a code that is about to be rejected, including a copy of the whole tail. Comparing two indices avoids that, and the carriage returns beyond the one that ends the serial are not searched for at all on rejection.

Take the content "a\r1234\rb\rc\rd". Today split produces five strings, and then fields[1].length is 4, so the condition fails. With indices, serialStart is 2 and serialEnd is 6, the difference is 4, and the condition fails without any string being created. For "a\r123456789\rcode\rx", today's four fields give the serial "123456789" and the verification code "code". With indices, the serial lies between 2 and 11 and the code between 12 and 16, so the bean receives the same values. Serial and name can also share one substring, just as both take fields[1] now.

The boundaries need care. Content without a carriage return has only one field and must stay rejected, even when it is itself nine characters long. In that case serialStart is 0, so I leave serialEnd equal to it and the length comes out as 0. The verification code is read only when there are at least four fields, which means that a third carriage return must exist. "a\r123456789\rcode" therefore still leaves it unset, while an empty third field followed by a carriage return still gives an empty string. If the serial ends the content, codeStart lies one past the length, and indexOf simply returns -1 there. The fields.size >= 2 check is already implied by the outer condition, so it can go.

A Robolectric test already builds DeviceScanActivity from an intent, and nothing in its setup has to change. Tests for this work should pin down the accepted results for two, three and four fields, the empty verification code, and the rejection of nine characters without a separator. Serials of eight and ten characters should be rejected too. The saving is in allocations per call, so I would not assert on timing.

@@ -103,25 +103,35 @@
      */
     override fun isValidResult(content: String?): Boolean {
         content?.let {
-            // Splits on carriage returns. For example, "a\r123456789\rcode\rx" gives 4 fields.
-            // Field 1 has 9 characters, so it is accepted as serial and name, and "code" becomes
-            // the verification code.
-            var fields = it.split("\r")
-            if (fields.size > 1 && fields[1].length == 9) {
+            // Fields are separated by carriage returns. For example, "a\r123456789\rcode\rx" has
+            // 4 fields. Field 1 has 9 characters, so it is accepted as serial and name, and "code"
+            // becomes the verification code. The serial is located by index, so that rejected
+            // content is not copied into substrings.
+            val serialStart = it.indexOf('\r') + 1
+            // Without any separator there is no field 1, and the serial stays empty.
+            var serialEnd = serialStart
+            if (serialStart > 0) {
+                serialEnd = it.indexOf('\r', serialStart)
+                if (serialEnd < 0) {
+                    serialEnd = it.length
+                }
+            }
+            if (serialEnd - serialStart == 9) {
                 val deviceAddBean = DeviceAddBean(
                     regionPath = regionPath,
                     regionId = regionId,
                     regionCode = regionCode,
                     deviceType = mapDeviceType(deviceType),
                 )
-                if (fields.size >= 2) {
-                    deviceAddBean.deviceSerial = fields[1]
-                    deviceAddBean.deviceName = fields[1]
-                }
-                // The verification code is taken from fields[2] only when there are at least four
-                // fields. With exactly two or three fields it is left unset.
-                if (fields.size >= 4) {
-                    deviceAddBean.verificationCode = fields[2]
+                val serial = it.substring(serialStart, serialEnd)
+                deviceAddBean.deviceSerial = serial
+                deviceAddBean.deviceName = serial
+                // The verification code is taken from field 2 only when a separator follows it,
+                // that is, with at least four fields. With two or three fields it is left unset.
+                val codeStart = serialEnd + 1
+                val codeEnd = it.indexOf('\r', codeStart)
+                if (codeEnd >= 0) {
+                    deviceAddBean.verificationCode = it.substring(codeStart, codeEnd)
                 }
                 val request = com.mellera.router.core.RouteRequest(this@DeviceScanActivity, "/dmConfig")
                 request.putExtra("isms_dm_device_add_info", deviceAddBean)
